When a bullet does not go out, or the bullet preview stays stale or blank, the log gives almost nothing to work with. A throttled tap, missing TV info and a failed send leave no log line. Preview failures print a bare stack trace, and the image-load messages are just numbered dashes. Make the log say why each send attempt was refused, how each request ended and how long it took, and which preview step failed and in what state. Keep the typed text out of the log. Sending, toasts and preview behaviour must stay as they are.

The send path has several exits, and most of them are invisible afterwards. trySendBullet does its work only when more than SEND_INTERVAL_MS has passed since the last attempt and sendRequest is null. If either condition fails, the method simply ends. A tap that falls in that gap looks exactly like a tap that never reached the fragment, and nobody reading a log can tell the two apart.

The other exits are only slightly better. Text that is too long, too few coins and empty input each show a toast, which is gone by the time somebody looks at a log. If getTvInfo returns null there is not even a toast. I want one line per refused attempt, with a common prefix, so that a single search finds them all.

The throttle exit deserves the most detail because it merges two causes. One is a quick second tap, which is harmless. The other is a sendRequest that has not been cleared, which blocks every later send however long the user waits. The line therefore carries both the elapsed time and whether a request is in flight. To report the same number the decision uses, I compute the elapsed time once, before the condition, and compare that value. The comparison stays strict.

Take a second tap 800 ms after the first with no request outstanding. Today 800 is not greater than 1000, so nothing happens and nothing is written. Afterwards the tap is still ignored, but the log says "bullet not sent: 800 ms since last attempt (must exceed 1000), request in flight=false". With 5000 ms elapsed and a request still pending, the line ends in true instead, which points straight at the pending request. If the device clock is moved backwards, the elapsed value turns negative and explains itself.

The coin check is the other place where the numbers matter. The condition requires the balance to be greater than the merged cost, so 10 coins against a cost of 10 is refused with the not-enough toast. That rule stays. The new line gives "coins=10, cost=10", which makes the equal case obvious. In that branch mEffect cannot be null, because the condition tests it first, so reading its cost there is safe.

For the request itself I log the start and both endings. The start line names the TV id, the effect types and the time offset, since those decide where the bullet lands. The end lines carry the elapsed milliseconds, measured from a local value taken just before the call. I considered reusing lastSendTime for that, but it is protected and records attempts, not requests. sendBulletRequest is also public and can be entered without going through trySendBullet.

The error callback currently tells only one case apart: server code 21601, which opens the dialog. Every other failure clears the request and says nothing. The new line describes the error with its own text, the HTTP status when Volley has a response, and the server code when VolleyErrors can supply one. It tolerates a null error, as the existing condition does. I place it after sendRequest is set to null, so the diagnostics never stand between a failure and the moment sending is allowed again.

On the preview side, three catch blocks print a stack trace and go on. Swallowing is right there, since a broken preview should not bring the screen down. But a trace alone does not say what was missing. Several of these steps lean on fields that are filled at different times: the keyboard bar, the input field, the listener, the emotion view and the config. I want the failing step named, together with which of those fields are set.

One concrete case is onSelectEmotion being called while emoticonListener is still null. Today that gives a NullPointerException trace that points at a chained expression with several candidates for the null. With the change the same exception is still caught and printed, and a line follows that says "emotion selection preview failed" and lists emoticonListener=false. The preview method catches Throwable itself, so what reaches the outer catch is probably one of these unset fields.

All three catches share one private helper, so the state they report has the same shape. It prints the stack trace first and builds its message second, so the original trace is out even if composing the message goes wrong. It reads fields and does not call getEffects, because a diagnostic inside a catch should not run code that could fail again. I keep printStackTrace because I have not checked whether LogUtils is silenced in some builds; dropping it could lose information.

The image-load callback has three debug lines ending in dashes and the digits 1, 2 and 3, two of which print the same value. I reduce them to two lines that say what they show. They stay separate on purpose: if the item is null, the first still records that before the second throws into the catch. I also add a line for the case where the item has no bitmap, in which the old preview silently stays in place.

The direct preview has a similar quiet result. It hands whatever bitmap it gets to the image view, and a null there just blanks the preview with no exception. Holding the bitmap in a local lets me note that case and then pass the same value on. The image view is still set either way, and the order of the calls does not change.

The bullet text is something a user typed, so none of the new messages contain it. For an over-long text I log the measured length and the limit, which is all one needs to understand the refusal. An alternative would be to raise more toasts, but the user can do nothing about a missing TV model, and extra toasts would alter the screen. LogUtils at the info and debug levels this class already uses is enough.

EchoTvCommentFragment extends this class, so no existing signature changes and the new helpers are private. Tests should pin behaviour first: a tap at exactly 1000 ms is refused, one at 1001 ms is allowed, and a pending request blocks both. They should then check that each refusal yields one line with its own reason, that the typed text appears in none of them, and that a null error passes through the error callback without throwing.

@@ -137,15 +137,20 @@
             C = danmaku;
             super.a(cache, bitmap);
             try {
-                LogUtils.debug(EchoKeyBoardFragment.this.tag, danmaku + "  ---------1");
-                LogUtils.debug(EchoKeyBoardFragment.this.tag, danmaku.j() + "   ---------2");
-
-                LogUtils.debug(EchoKeyBoardFragment.this.tag, danmaku.j() + "  --------3");
-                if (danmaku.j().b != null)
+                // Two lines on purpose: a null item is still recorded before j() throws.
+                LogUtils.debug(EchoKeyBoardFragment.this.tag,
+                        "preview image loaded, item=" + danmaku);
+                LogUtils.debug(EchoKeyBoardFragment.this.tag,
+                        "preview image loaded, item.j()=" + danmaku.j());
+                if (danmaku.j().b != null) {
                     keyBoardBar.getDanmu_iv().setImageBitmap(danmaku
                             .j().b);
+                } else {
+                    LogUtils.debug(EchoKeyBoardFragment.this.tag,
+                            "preview image loaded, but no bitmap; old preview kept");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                EchoKeyBoardFragment.this.logFailure("preview refresh after image load", e);
             }
         }
     };
@@ -213,7 +218,7 @@
                     .toString(), EchoKeyBoardFragment.this.keyBoardBar
                     .getDanmu_iv());
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("emotion selection preview", e);
         }
     }
 
@@ -351,10 +356,12 @@
     /**
      * Runs only when more than SEND_INTERVAL_MS has passed since the last attempt and no send is
      * in flight; e.g. a tap 800 ms after the previous one is ignored. lastSendTime is updated
-     * before validation, so a rejected attempt also starts a new interval.
+     * before validation, so a rejected attempt also starts a new interval. Every refused attempt
+     * logs its reason; the typed text itself is never logged.
      */
     public void trySendBullet() {
-        if (System.currentTimeMillis() - lastSendTime > SEND_INTERVAL_MS && sendRequest == null) {
+        long sinceLastAttempt = System.currentTimeMillis() - lastSendTime;
+        if (sinceLastAttempt > SEND_INTERVAL_MS && sendRequest == null) {
             lastSendTime = System.currentTimeMillis();
             String inputString = mEtText.getText().toString();
             String typeIds = null;
@@ -370,6 +377,9 @@
                             > effectData.getBullet_len()) {
                         ToastUtils.showToastText(getActivity(), MessageFormat
                                 .format(getString(R.string.content_over), "" + effectData.getBullet_len()));
+                        logRefusal("text too long, length="
+                                + SpanUtils.getTextLength((CharSequence) inputString)
+                                + ", limit=" + effectData.getBullet_len());
                     } else {
                         // The bullet is added to the front of the overlay, and the bar's a() is
                         // called, before the coin check and the request.
@@ -382,16 +392,26 @@
                         // With no effects, typeIds becomes an empty string.
                         if (mEffect != null && !(coins > mEffect.getCoins())) {
                             ToastUtils.showToast(getApplicationContext(), R.string.coins_not_enough);
+                            // The sender already sees the bullet locally, so say so in the log.
+                            logRefusal("not enough coins, coins=" + coins
+                                    + ", cost=" + mEffect.getCoins()
+                                    + " (shown on the local overlay only)");
                         } else {
                             typeIds = mEffect != null ? mEffect.getType_ids() : "";
                             // The merged effect, possibly null, is attached as the request's tag.
                             sendBulletRequest(inputString, typeIds, timeStart).setTag(mEffect);
                         }
                     }
+                } else {
+                    logRefusal("no TV info");
                 }
             } else {
                 ToastUtils.showToast(getActivity(), R.string.content_empty_error);
+                logRefusal("empty text");
             }
+        } else {
+            logRefusal(sinceLastAttempt + " ms since last attempt (must exceed "
+                    + SEND_INTERVAL_MS + "), request in flight=" + (sendRequest != null));
         }
     }
 
@@ -426,6 +446,11 @@
      * it. getTvInfo must return a TvInfoModel here, since its id is read without a null check.
      */
     public BaseRequest sendBulletRequest(String inputString, String typeIds, int timeStart) {
+        LogUtils.info(tag, "sending bullet: tv=" + ((TvInfoModel) getTvInfo()).id
+                + ", types=" + typeIds
+                + ", time=" + timeStart);
+        // Local to this request, so both callbacks report its own duration.
+        final long sentAt = System.currentTimeMillis();
         sendRequest = liveApi
                 .sendBullet(new EchoBaeApiCallback() {
                             @Override
@@ -435,6 +460,9 @@
 
                             public void handleSendResult(RespComment resp) {
                                 sendRequest = null;
+                                LogUtils.info(EchoKeyBoardFragment.this.tag,
+                                        "bullet sent after "
+                                                + (System.currentTimeMillis() - sentAt) + " ms");
 
                                 if (closeKeyboardAfterSend) {
                                     hideKeyBoard();
@@ -458,6 +486,10 @@
                                     sendRequest.clear();
                                 }
                                 sendRequest = null;
+                                LogUtils.info(EchoKeyBoardFragment.this.tag,
+                                        "bullet send failed after "
+                                                + (System.currentTimeMillis() - sentAt) + " ms: "
+                                                + EchoKeyBoardFragment.this.describeError(error));
                                 // server code for free bullets used up
                                 if (error != null && VolleyErrors.baseError(error) != null && VolleyErrors.baseError(error)
                                         .getCode()
@@ -508,18 +540,61 @@
     public void a(String input, ImageView mDanmu_iv) {
         try {
             danmakuConfig = getDanmakuConfig();
-            mDanmu_iv
-                    .setImageBitmap(DanmuShowManager
-                            .createDanmaku(danmakuContext,
-                                    danmakuConfig,
-                                    EchoCommon.mergeEffects(getEffects()),
-                                    input, EchoCommon.getAccount(), true, true)
-                            .j().b);
+            Bitmap preview = DanmuShowManager
+                    .createDanmaku(danmakuContext,
+                            danmakuConfig,
+                            EchoCommon.mergeEffects(getEffects()),
+                            input, EchoCommon.getAccount(), true, true)
+                    .j().b;
+            if (preview == null) {
+                LogUtils.debug(tag, "preview render gave no bitmap; preview is blank");
+            }
+            mDanmu_iv.setImageBitmap(preview);
             keyBoardBar.a(getEffects(),
                     getString(R.string.effect_num));
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            logFailure("preview render", e);
+        }
+    }
+
+    /**
+     * Logs why a send attempt did not reach the request. The common prefix lets one search find
+     * every refusal.
+     */
+    private void logRefusal(String reason) {
+        LogUtils.info(tag, "bullet not sent: " + reason);
+    }
+
+    /**
+     * Prints the stack trace, then logs which step failed and which of the lazily filled fields
+     * were set. It only reads fields, because it runs inside catch blocks that must not throw.
+     */
+    private void logFailure(String step, Throwable e) {
+        e.printStackTrace();
+        LogUtils.info(tag, step + " failed: " + e
+                + " [keyBoardReady=" + keyBoardReady
+                + ", keyBoardBar=" + (keyBoardBar != null)
+                + ", mEtText=" + (mEtText != null)
+                + ", emoticonListener=" + (emoticonListener != null)
+                + ", emotionView=" + (emotionView != null)
+                + ", danmakuConfig=" + (danmakuConfig != null) + "]");
+    }
+
+    /**
+     * The error's own text, followed by the HTTP status and the server code where they exist.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        String text = error.toString();
+        if (error.networkResponse != null) {
+            text += ", http status=" + error.networkResponse.statusCode;
+        }
+        if (VolleyErrors.baseError(error) != null) {
+            text += ", server code=" + VolleyErrors.baseError(error).getCode();
+        }
+        return text;
     }
 
     public boolean hasEffects() {
